Zooming the picture can leave it misplaced. Each pinch scales about the point between the fingers, but nothing afterwards checks where the picture ended up. Zooming in near an edge can leave a blank strip beside the picture. Zooming out part of the way can pull an edge of the enlarged picture inside the view. A picture that is still shorter or narrower than the view drifts off centre and gets cut off on one side. The picture should always fill the view along any axis where it is larger, and stay centred along any axis where it is smaller.

Today onScale works out the clamped zoom newScale and applies only the step factor = newScale / saveScale. It does this with matrix.postScale(factor, factor, focusX, focusY) and then hands the matrix to setImageMatrix. Scaling about a point keeps that point fixed and moves everything else away from it or towards it. So the picture's top-left corner, which is the matrix translation, ends up wherever the focus geometry puts it. Only the return to a zoom of exactly 1 is handled: that case calls fitImage, which resets and recentres. Every zoom strictly between 1 and maxZoom keeps whatever translation the gesture produced, even when the picture no longer lines up with the view.

Here is a concrete case. A 540x540 picture sits in a 1080x1920 view and fits at scale 2, so it covers 1080x1080 starting at (0, 420). A pinch with factor 1.5 centred on (1000, 500) gives saveScale 1.5. The new translation is x = 1000 + (0 − 1000)·1.5 = −500 and y = 500 + (420 − 500)·1.5 = 380. The picture is now 1620 square. Horizontally it runs from −500 to 1120, which is fine. Vertically it runs from 380 to 2000, although at 1620 tall it would fit inside the 1920 height. It is pushed down, with a 380 pixel gap above it and 80 pixels cut off below.

Zooming further makes it worse. From the fitted state, a step straight to 3 about (1000, 500) puts y at 500 + (420 − 500)·3 = 260. The picture is 3240 tall, so a 260 pixel blank band sits above it, even though the picture is far taller than the view. Now pinch back with factor 0.5 about (100, 960). The zoom drops to 1.5 and x becomes 100 + (−2000 − 100)·0.5 = −950. The picture is 1620 wide, so it spans −950 to 670 and leaves a 410 pixel empty strip on the right. The view has no panning, so the user has no way to drag that strip back into the picture.

The rule I want after every scale step holds along each axis on its own. If the scaled picture is no larger than the view along that axis, it is centred there, just as fitImage centres it. If it is larger, its start must lie between viewSize − contentSize and 0, so that neither edge shows blank space. When the start is out of that range, the nearer bound is the one to move to. This correction is a translation only, so the zoom the user chose and saveScale stay untouched.

I considered other ways to fix this. One is to change the pivot passed to postScale, for example always scaling about the view centre. That would avoid some drift, but zooming would no longer follow the fingers. It would also still leave gaps once a picture wider than the view is scaled about its middle while sitting against one edge. Another is to rebuild the whole matrix from scratch on every step, the way fitImage does. That throws away the focus-based position the user is steering with. Correcting the translation after the focus-based scale keeps the pinch feel and only removes the error, so I am taking that route.

To read the current position I use matrix.getValues into a float[9] kept as a field. That way a pinch, which fires many onScale calls, does not allocate an array each time. The matrix is only ever built from reset, postScale and postTranslate, so it never holds rotation or skew. That means MSCALE_X and MSCALE_Y times the drawable's intrinsic width and height give the displayed size, and MTRANS_X and MTRANS_Y give the top-left corner. I put the per-axis decision in a small static helper taking the start, the view size and the content size, and it returns how far to move. The calling method then applies one postTranslate, and only when some movement is needed.

The new method needs the same guards as fitImage. With no drawable, a view not yet laid out, or a drawable without intrinsic size (colour drawables report −1), there is nothing sensible to measure, so it returns without touching the matrix. In practice onScale only runs after layout, but the guard costs nothing and mirrors the existing check.

With the correction in place, the first example ends differently. The vertical content of 1620 is no more than 1920, so the offset becomes (1920 − 1620)/2 − 380 = −230. The picture now sits centred from 150 to 1770, and x stays at −500 because −500 already lies within [−540, 0]. In the second sequence, the jump to 3 moves y from 260 to 0 and keeps x at −2000, which lies within [−2160, 0]. The step back to 1.5 then moves x from −950 to −540, so the picture spans −540 to 1080 and fills the width. Vertically it is centred at 150.

Some cases need checking. Once the maximum zoom is reached, factor is 1 and postScale changes nothing. The position is already valid, so the helper returns 0 on both axes and no translate is issued. A picture that fits exactly along one axis, where content equals the view size, goes to the centring branch and gets offset 0 − start. That pins it flush, which matches fitImage. The newScale == 1 branch still calls fitImage and returns early, so it is unaffected. Nothing public changes: setMaxZoom, setImageBitmap and the constructors behave as before. The only observable difference is where the picture lands after a pinch, and the caller that sets a zoom limit of 4 gets the same limit.

The comments need updating to match. The header describing ScaleListener should say that the picture is pulled back into place after scaling. The class description should promise that no blank edge appears while zoomed. Next to the postScale call in onScale, a short note should say why the correction follows it.

A test should pin down the numbers above. For a 540x540 bitmap in a 1080x1920 view, it should drive a scale of 1.5 about (1000, 500) and read the image matrix. The expected translation is (−500, 150), not (−500, 380). It should also zoom to 3 about the same point and then by 0.5 about (100, 960), and expect a translation of (−540, 150). A check that the translation stays within [viewSize − contentSize, 0] on any axis where the content is larger would guard the general rule.

@@ -1,7 +1,9 @@
 /*
  * fitImage scales and centres the drawable whenever a bitmap is set or the view is resized, and
  * resets the zoom factor saveScale to 1. Pinch gestures feed ScaleListener, which multiplies
- * saveScale within 1 and maxZoom and scales the matrix about the gesture focus.
+ * saveScale within 1 and maxZoom and scales the matrix about the gesture focus. keepInView then shifts
+ * the picture so that along each axis it either covers the view with no blank edge, where it is larger,
+ * or sits centred, where it is smaller.
  */
 package com.ef;
 
@@ -15,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture and zooms it with a pinch, up to maxZoom times the fitted size.
+ * An ImageView that fits its picture and zooms it with a pinch, up to maxZoom times the fitted size,
+ * without leaving blank space beside the picture where it is larger than the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +29,10 @@
 	 */
 	private float saveScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Scratch array for reading the matrix, kept to avoid allocating on every scale step.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -84,6 +91,40 @@
 		setImageMatrix(matrix);
 	}
 
+	// shift the scaled picture so it leaves no blank strip where it is larger than the view,
+	// and stays centred along any axis where it is smaller
+	private void keepInView() {
+		Drawable d = getDrawable();
+		int width = getWidth();
+		int height = getHeight();
+		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		// The matrix only ever scales and translates, so the picture's size is the intrinsic size
+		// times the scale entries, and its top-left corner is the translation.
+		float dx = keepOffset(matrixValues[Matrix.MTRANS_X], width, matrixValues[Matrix.MSCALE_X] * d.getIntrinsicWidth());
+		float dy = keepOffset(matrixValues[Matrix.MTRANS_Y], height, matrixValues[Matrix.MSCALE_Y] * d.getIntrinsicHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	// how far to move along one axis: centre content no larger than the view, otherwise pull the
+	// nearer edge back so the start stays between viewSize - contentSize and 0
+	private static float keepOffset(float start, int viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			return (viewSize - contentSize) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start < viewSize - contentSize) {
+			return viewSize - contentSize - start;
+		}
+		return 0;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -101,6 +142,9 @@
 			float factor = newScale / saveScale;
 			saveScale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scaling about the focus can pull an edge inside the view or move a picture smaller
+			// than the view off centre, so shift it back before showing it.
+			keepInView();
 			setImageMatrix(matrix);
 			return true;
 		}
